The time label on the video cover screen always reads 0:00 against the total, although the cover is taken from the player's current position. Anyone scrubbing, playing or using the player controls cannot see which moment they are picking. The label should follow that position, the opening still should give way once the player has moved off the start, and a late-arriving duration should still be picked up. Confirming should pause playback so the screen holds the chosen moment. A pick at the very end should settle slightly earlier, where a picture still exists.

The screen exists to let someone choose a moment, and the moment that counts is the one ChangeCoverTask reads from player.getCurrentPosition() when it is created. What the user is told about that moment is thin. The label is written in the callback that runs after sampling, as "0:00" + "/" + durationText, and neither seekPlayer nor the scroll handler's call to it touches it again. So the label describes the opening state only, while the value that decides the cover moves freely.

Take a 60000 ms video. Scrolling to a fraction of 0.25 seeks to 15000, and the cover is then based on 15000, yet the label still opens with 0:00. With the new code seekPlayer ends in refreshPosition, which reads the player again and writes the formatted 15 seconds in front of the same total. The exact look of that text belongs to TimeUtil.format, which already formats the total.

Updating the label only from the scroll handler would be the smallest answer, but it would be wrong half the time. The player sits in a PlayerView, so playback and seeking can also come from its controls, and those never pass through seekPlayer. The position also advances by itself during playback, and the player offers no callback for each step of that. Reading it at intervals is therefore needed in any case, and one periodic read covers scrolling, controls and playback alike. I choose 250 ms, short enough for a label that probably shows whole seconds and cheap enough to leave running. The text is only set when it differs, so a still player causes no repeated layout work.

The read has to keep going while the player is paused, because a control can move a paused player too. It should not keep going when the screen is in the background. I start it from onResume and stop it in onPause, using a Handler and one Runnable that reposts itself. The start routine first removes any pending run, so returning to the screen cannot leave two chains going.

Sampling can finish while the activity is paused, and its callback must not start a loop that nobody stops. That is what inForeground is for: the callback still refreshes once, so the duration and label are right, but the repeating part is posted only in the foreground. When the user comes back, onResume picks it up. Since onPause precedes onDestroy, no run is left pending when the player is released, and refreshPosition checks for a null player anyway.

The duration deserves care. Today it is read exactly once, when sampling ends. If the player has not yet worked out the length, ExoPlayer returns a large negative constant, and that goes into both the field and the label. Any scroll fraction above zero then multiplies to a huge negative number, and the cast to int turns it into the smallest int, which is what seekPlayer receives. Nothing corrects this later. Under the new code only a positive value is accepted, duration stays 0 until one arrives, and each later read has another chance to pick it up. Until then the label is left untouched, since a total of nonsense is worse than none.

There is a compatibility point here. The field is public, its comment promises that it stays 0 until sampling finishes, and an existing test waits for it to rise above 0 after starting the screen on a two-second video. If the periodic read began with the first onResume, the field could turn positive before the frames reach the scroll view, and anything waiting on it would proceed too early. So refreshPosition does nothing until framesReady is set, and that happens in the same callback that has always assigned the duration, ahead of the scroll view setup as before.

The opening still has the same flaw as the label. It is hidden only in seekPlayer, so someone who starts playback from the controls without scrolling keeps the still in front of a player that has moved on. I hide it in refreshPosition as soon as the raw player position is above 0. The existing hide in seekPlayer stays, because a scroll that lands on 0 should go on revealing the player frame as it does now.

The end of the video is the other awkward case. On a two-second video a fraction of 1.0 seeks to 2000, and the same position is reached when playback runs out. ChangeCoverTask then takes 2000 as its position, where there is probably no picture left to grab, so the operation most likely fails or yields no cover. I hold the pick 100 ms short of the end: the same scroll now seeks to 1900, and the cover is taken from 1900. Content slower than ten frames a second could still have nothing after that point, but a larger margin would put the last frames of ordinary videos out of reach.

That limit belongs in one place. clampToCover is used by seekPlayer for the seek itself and by coverPosition for the reading, and coverPosition feeds both the label and ChangeCoverTask. Limiting only the value handed to the task would leave the player showing one frame and the cover using another. When playback runs to its end, the label settles just below the total, and for a 60000 ms video that means 59900. This is deliberate, because it is the time the cover gets. For videos shorter than the margin the limit becomes 0 and not a negative number, and while the duration is unknown the position passes through as it is.

Confirming while the video plays has a gap of its own. The task captures the position when it is created, but playback carries on behind it, so the screen soon shows a different moment from the one in use. I pause first, refresh the label, and then create the task. The pause is the same small step onPause already performs, so I move it to pausePlayback and call it from both places. Playback then stays paused until the user starts it again, which matches how the screen treats going to the background.

The first second keeps the literal 0:00 that the label opens with today. I do not want the starting text to shift if TimeUtil.format writes zero in some other shape; that helper has to be checked, and if it already gives 0:00 the special case could go. The total is still formatted by the same call as before.

Threading stays simple. The Handler is created with the activity on the main thread, the callback after sampling already runs there, and clicks and scrolling do too. So framesReady, inForeground and duration are touched from one thread only, and no locking is needed. The position inside ChangeCoverTask remains a final field set at construction, before the worker ever runs.

A test should start the screen on the two-second video, wait for the duration as it does now, and check that the label begins with 0:00. It should then seek the player directly to 1500, let the main looper advance past 250 ms, and expect both a changed label and a hidden still. A scroll fraction of 1.0 should leave the player at 1900 rather than 2000. Confirming during playback should leave getPlayWhenReady false. Finally, pausing the activity before sampling ends should give a correct duration with no repeating work posted until it resumes.

@@ -4,6 +4,7 @@
  * up the editor and an ExoPlayer, then starts FrameExtractTask on a worker thread that samples
  * eight frames and reports progress to a dialog. When sampling ends, the UI thread reads the
  * player duration and gives the frames to VideoScrollView, whose scroll fraction becomes a seek
+ * position. The time label follows the player position, and the cover is taken from that same
  * position. The confirm button runs ChangeCoverTask off the main thread and opens
  * VideoPreviewActivity on success; back and cancel both ask before finishing.
  */
@@ -15,6 +16,7 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -86,11 +88,37 @@
     public ProgressDialog processingDialog;
     private SimpleExoPlayer player;
     /**
-     * Player duration in milliseconds; it stays 0 until sampling finishes, so scroll seeks before
-     * then go to 0.
+     * Player duration in milliseconds; it stays 0 until sampling finishes and the player knows the
+     * length, so scroll seeks before then go to 0.
      */
     public long duration = 0;
     private String  durationText = "";
+    /**
+     * Time between two reads of the player position while the screen is in the foreground.
+     */
+    private static final int POSITION_REFRESH_MS = 250;
+    /**
+     * The cover is never taken closer to the end than this, because no frame starts at the end
+     * itself.
+     */
+    private static final int COVER_END_MARGIN_MS = 100;
+    /**
+     * Set on the UI thread once sampling has ended; duration and time label are left alone before.
+     */
+    private boolean framesReady = false;
+    private boolean inForeground = false;
+    private final Handler positionHandler = new Handler();
+    /**
+     * Reads the position again and again, since playback and the player view's own controls move it
+     * without passing through seekPlayer.
+     */
+    private final Runnable positionRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshPosition();
+            positionHandler.postDelayed(this, POSITION_REFRESH_MS);
+        }
+    };
     String videoPath;
     /**
      * Output file of the editor command, kept in the app's private files directory.
@@ -212,8 +240,33 @@
         super.onPause();
         // Playback pauses when the screen goes to the background; it is not resumed automatically
         // in onResume.
+        pausePlayback();
+        inForeground = false;
+        positionHandler.removeCallbacks(positionRefresher);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startPositionRefresh();
+    }
+
+    private void pausePlayback() {
         if (player!=null&&player.getPlayWhenReady()){
             player.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Refreshes once, then keeps refreshing only if sampling has ended and the screen is in the
+     * foreground. It is called both from onResume and after sampling, whichever comes last.
+     */
+    private void startPositionRefresh() {
+        positionHandler.removeCallbacks(positionRefresher);
+        refreshPosition();
+        if (framesReady && inForeground) {
+            positionHandler.postDelayed(positionRefresher, POSITION_REFRESH_MS);
         }
     }
 
@@ -231,6 +284,9 @@
                 break;
             // The command runs on a worker thread because encoding blocks until it finishes.
             case R.id.tv_ok:
+                // Pausing first keeps the frame and time on screen the ones the cover is made from.
+                pausePlayback();
+                refreshPosition();
                 ExecutorManager.getInstance().execute(new ChangeCoverTask());
                 break;
         }
@@ -333,10 +389,11 @@
                     if (player == null) {
                         return;
                     }
-                    duration = player.getDuration();
+                    // From here on the duration and the time label follow the player; a duration
+                    // the player does not know yet is picked up by a later refresh.
+                    framesReady = true;
+                    startPositionRefresh();
                     DebugLog.debug("exoPlayer max--" + duration);
-                    durationText = TimeUtil.format(duration);
-                    timeTv.setText("0:00" + "/" + durationText);
                     videoScroll.initSetting(frames, new VideoScrollView.OnVideoScrollListener() {
                         @Override
                         public void onProgress(float progress) {
@@ -354,10 +411,60 @@
     }
 
     private void seekPlayer(int to) {
-        player.seekTo(to);
+        player.seekTo(clampToCover(to));
         // After the first seek the still cover image is hidden so the player's frame shows
         // through.
         vedioIv.setVisibility(View.GONE);
+        refreshPosition();
+    }
+
+    /**
+     * Brings the duration, the still image and the time label in line with the player.
+     */
+    private void refreshPosition() {
+        if (player == null || !framesReady) {
+            return;
+        }
+        // The player reports a negative duration until it has read the video.
+        long known = player.getDuration();
+        if (known > 0 && known != duration) {
+            duration = known;
+            durationText = TimeUtil.format(duration);
+        }
+        // The still stands for the start of the video, so it goes once the player has moved on.
+        if (player.getCurrentPosition() > 0) {
+            vedioIv.setVisibility(View.GONE);
+        }
+        if (duration > 0) {
+            showPosition(coverPosition());
+        }
+    }
+
+    private void showPosition(long position) {
+        String text = (position < 1000 ? "0:00" : TimeUtil.format(position)) + "/" + durationText;
+        // Most refreshes fall within the same second and need no new layout.
+        if (!text.contentEquals(timeTv.getText())) {
+            timeTv.setText(text);
+        }
+    }
+
+    /**
+     * Position in milliseconds that the cover would be taken from now.
+     */
+    private long coverPosition() {
+        return clampToCover(player.getCurrentPosition());
+    }
+
+    /**
+     * Keeps a position far enough from the end that a frame is left to take, e.g. 2000 in a
+     * 2000 ms video becomes 1900. With an unknown duration the position is returned as it is.
+     */
+    private long clampToCover(long position) {
+        if (duration <= 0) {
+            return position;
+        }
+        long last = Math.max(0, duration - COVER_END_MARGIN_MS);
+        return Math.max(0, Math.min(position, last));
     }
 
     private VideoEditCommands videoEditor = null;
@@ -366,7 +473,8 @@
      */
     class ChangeCoverTask implements Runnable {
         // Read when the task is created on the UI thread, not on the worker thread.
-        private final long position = player.getCurrentPosition();
+        // It is the same value the time label shows.
+        private final long position = coverPosition();
 
         @Override
         public void run() {
